A recommendation carries three odds values (victory, flat, lose) that belong together, but they can only be set one at a time, and a caller has no way to ask the bean whether a full set of odds is present. An entry can easily end up with only one or two odds, and every screen has to repeat its own null and blank checks. The bean should offer one step to set all three odds, and a yes/no answer to whether all three are filled in. Values must stay unparsed.

Today `victory_odds`, `flat_odds` and `lose_odds` are three plain String fields, each with its own chaining setter. The comment above them says so directly: nothing checks that they are numeric or that all three are set together. For a line of match odds that is awkward. The three numbers only make sense as a group, yet building an entry means three separate setter calls. Any caller that wants to show an odds row has to test all three getters for null or emptiness itself. The list adapter already reads host, guest and content from the bean, and an odds row would probably need exactly that repeated check.

I want two small additions that rest on this bean's own data. The first is a setter that takes all three odds in one call and returns `this`, like every other setter here, so it fits into the existing chains. The second is a boolean query that reports whether all three strings are present and not blank. I considered validating or parsing the numbers, but the class comment and the `concede_points` note make it clear that these values are kept exactly as given. Parsing would change what the bean promises, so the check stays textual: null, empty and whitespace-only count as missing, and anything else counts as present, including text like "-". I also rejected making the individual setters cross-check one another, because callers set them one by one today and would break halfway through a chain.

The combined setter writes the three fields exactly as the single setters do. Passing null is allowed and simply clears that field. The existing `setVictory_odds`, `setFlat_odds` and `setLose_odds` and their getters stay as they are, so the test chain `setHost(...).setGuest(...).setContent(...)` still compiles and yields the same bean. The blank test uses `trim().length() > 0` in a small private static helper, which keeps it to plain standard-library calls. The comment on the odds fields becomes partly false, so I rewrite it. It keeps the remark about not being numeric-checked and mentions the new combined setter and the completeness check.

As examples: a bean built only with host, guest and content has all odds null, and the query returns false. Before this, there was nothing to call, and a caller testing the getters got three nulls. A bean given "1.85", "3.20" and "4.10" through the combined setter reports true, and each getter returns those exact strings. A bean given "1.85", null and " " reports false, because one value is null and another is only whitespace.

A test should pin down true for three non-blank values and false when any one is null, empty or blank. It should also check that the combined setter returns the same instance and leaves the strings unmodified, for example a value with a leading space still reads back with the space.

@@ -27,8 +27,9 @@
      */
     private String concede_points;
     /**
-     * victory_odds, flat_odds and lose_odds are three independent strings; nothing here checks
-     * that they are numeric or that all three are set together.
+     * victory_odds, flat_odds and lose_odds are three strings; nothing here checks that they are
+     * numeric. setOdds writes all three in one call, and hasOdds reports whether all three are
+     * set and not blank.
      */
     private String victory_odds;
     private String flat_odds;
@@ -134,6 +135,29 @@
         return this;
     }
 
+    /**
+     * Sets victory_odds, flat_odds and lose_odds together, so a line of odds is not left
+     * half-written by a chain that forgets one setter. Values are stored exactly as given.
+     */
+    public RecommendationBean setOdds(String victory_odds, String flat_odds, String lose_odds) {
+        this.victory_odds = victory_odds;
+        this.flat_odds = flat_odds;
+        this.lose_odds = lose_odds;
+        return this;
+    }
+
+    /**
+     * Tells whether all three odds strings are present and not blank. Nothing is parsed, so a
+     * non-numeric value still counts as present.
+     */
+    public boolean hasOdds() {
+        return isPresent(victory_odds) && isPresent(flat_odds) && isPresent(lose_odds);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getContent() {
         return content;
     }
